findDiscoverBooks and findRecommendationBooks each carry a full copy of the same daily refresh: the sync date check, the fetch with its timeout, the mapping to RecommendationBook, the save and the error handling. They differ only in whether the final read drops continue-reading books. Any adjustment to the refresh must be made twice, and a missed copy would let the two lists follow different rules for the same stored data. Keep the refresh in one place, with both methods returning what they return today, including after timeouts and failures.

findRecommendationBooks is a second copy of findDiscoverBooks. Each one opens a try block, runs a lambda through coroutineJobExecutor.invoke, reads the stored books with fetchRecommendationBooks, and turns any Throwable into a logged exception and an empty list. The comment on findRecommendationBooks admits this: it says the method is identical to findDiscoverBooks except that dropContinueReadingBook is true in the final read. So the only real input that separates the two methods is one Boolean.

The cost lies in the refresh, because that is where the rules live. The 10_000 millisecond timeout, the DateFormatPattern.YYYYMMDDMIS_TZZZZZ pattern, the AppTimeZone.TOKYO zone and the field mapping are all written out twice. Both copies save through the same repository, so they feed the same stored books. If somebody changes the timeout or a mapped field in only one copy, the stored data depends on which method happens to refresh first that day. Nothing in the compiler would catch that.

I want one private method, loadRecommendationBooks, that takes dropContinueReadingBook as a parameter and holds the whole sequence: refresh, read, catch. The two public methods become single calls to it, one passing false and the other passing true. The difference between them is then visible at a glance, and neither can drift from the other, because there is no second body left to change.

I considered sharing only the refresh and leaving a try, a read and a catch in each public method. That removes most of the repetition, but the clock used for the read and the failure result would still be stated twice. Since those parts are also the same apart from the Boolean, passing the Boolean in is simpler. The parameter stays private to the class, so callers still choose by method name and never pass a bare flag.

Inside the shared method, the fetch and mapping are the deepest part of the nesting: a RecommendationBook constructor call inside a map, inside withTimeoutOrNull, inside the executor lambda, inside the try. I move that expression into its own private suspend method, fetchRemoteRecommendationBooks, which returns List<RecommendationBook>?. The lambda then reads as a date check, a fetch and a decision about saving. The nullable return type also states openly that a timeout is an expected outcome.

I do not split the mapping further into a function for a single entity. Such a function would have to name the type that fetchEntertainmentSpaces returns, and the present lines never need that name because the map lambda infers it. Keeping the lambda avoids a new import and leaves the field assignments as they are, including the safe call on closesAt that keeps a null closing time null.

Take a first example: findRecommendationBooks runs when the stored sync date already equals today's date. At present the lambda returns at return@invoke, no fetch happens, and the read runs with dropContinueReadingBook = true. Afterwards the public method calls loadRecommendationBooks with true, the lambda again leaves at return@invoke, and the read receives true through the parameter. findDiscoverBooks follows the same route with false, so the result in both cases is the same as today.

Take a second example: the sync date is old and the remote source returns one entity with key "a" and a null closesAt. Today either method builds a RecommendationBook with key "a" and closesAt null, and the list of one book passes the isNullOrEmpty check and is saved. With the shared path the same book comes back from fetchRemoteRecommendationBooks as a list of one. If the fetch runs past 10_000 milliseconds instead, the method returns null, which skips saving, as the comment beside that decision already explains.

Error handling needs care, because an exception must still reach the same catch. fetchRemoteRecommendationBooks has no try of its own, so an exception from the repository or from the date parser leaves it just as it leaves the inline expression now, and passes through the executor lambda. Whatever coroutineJobExecutor does with a failing lambda, it meets the same failure as before. The catch in loadRecommendationBooks still logs to crashlyticsService and returns an empty list.

One detail in the duplicated block looks like a candidate for tidying, but I leave it alone. The date is formatted once for the comparison and formatted again when saveSyncDate is called after the fetch. Reusing the first value would seem natural, yet a refresh that starts just before midnight and finishes after it would then store the earlier day, and the next call would fetch again. That is a change in behaviour, and this work is only about removing the copy.

The same reasoning applies to the final read, which takes System.currentTimeMillis() rather than the time from currentDateProvider. A comment next to the read points this out. Switching the clock might make the class easier to test, but it could alter which books count as closed wherever the provider differs from the system clock. Both methods use the system clock today, so the shared method does too.

The public surface does not move. Both overrides keep their names, their suspend modifier and their List<RecommendationBook> return type. The generated factory builds the class from five constructor arguments, and the constructor is not part of this work. The only trace a maintainer might notice is that stack traces of logged exceptions now contain loadRecommendationBooks. One thing still has to be checked: that coroutineJobExecutor does not tell its work apart by call site, since both methods will now pass through a single one. That is unlikely for an executor that is only handed a lambda.

A few comments have to follow the code. The header says the two methods run the same refresh block and that all four public methods catch any Throwable. After the change the catch for two of them sits in the shared private method, so the header should describe one load path and say that any Throwable behind the public methods is logged and becomes false or an empty list. The description of the refresh-then-read order moves to loadRecommendationBooks, and each public method gets a short comment naming its Boolean.

Tests should pin both methods against the same set of cases, so that the shared path is proven for each flag. With a matching sync date, fetchEntertainmentSpaces must not be called, and fetchRecommendationBooks must receive false from findDiscoverBooks and true from findRecommendationBooks. With an old date and one remote entity, the mapped book and the date must be saved. A timeout and an empty remote list must save neither. Finally, a read that throws must log the exception and give an empty list from both methods.

@@ -1,11 +1,11 @@
 /*
  * Loads entertainment space books and refreshes the local copy from the remote source at most once
  * per calendar day, tracked by a stored sync date. findDiscoverBooks and findRecommendationBooks
- * run the same refresh block through coroutineJobExecutor, then read the saved books from the
- * repository. The refresh fetches with a 10-second timeout, maps each entity to a
- * RecommendationBook with closesAt parsed in Tokyo time, and saves the books and the date only
- * when something came back. All four public methods catch any Throwable, log it to
- * crashlyticsService, and return false or an empty list. A Hilt module binds this singleton as
+ * share one private load path, which runs the refresh through coroutineJobExecutor and then reads
+ * the saved books from the repository. The refresh fetches with a 10-second timeout, maps each
+ * entity to a RecommendationBook with closesAt parsed in Tokyo time, and saves the books and the
+ * date only when something came back. Any Throwable behind the four public methods is logged to
+ * crashlyticsService and becomes false or an empty list. A Hilt module binds this singleton as
  * EntertainmentSpaceService.
  */
 package com.lorvibex.domain.service
@@ -66,10 +66,25 @@
     }
 
     /**
+     * Loads the recommendation books with dropContinueReadingBook set to false in the final read.
+     */
+    override suspend fun findDiscoverBooks(): List<RecommendationBook> =
+        loadRecommendationBooks(dropContinueReadingBook = false)
+
+    /**
+     * Identical to findDiscoverBooks except that dropContinueReadingBook is true in the final
+     * read.
+     */
+    override suspend fun findRecommendationBooks(): List<RecommendationBook> =
+        loadRecommendationBooks(dropContinueReadingBook = true)
+
+    /**
      * Runs the daily refresh first, then always reads the stored books, so stale books are still
      * shown when the refresh is skipped or fails.
      */
-    override suspend fun findDiscoverBooks(): List<RecommendationBook> {
+    private suspend fun loadRecommendationBooks(
+        dropContinueReadingBook: Boolean,
+    ): List<RecommendationBook> {
         return try {
             coroutineJobExecutor.invoke {
                 val date = currentDateProvider.currentDateString(DateFormatPattern.YYYYMMDD)
@@ -79,24 +94,7 @@
                     return@invoke
                 }
 
-                val recommendations =
-                    withTimeoutOrNull(10_000) {
-                        entertainmentSpaceRepository.fetchEntertainmentSpaces().map {
-                            RecommendationBook(
-                                key = it.key,
-                                title = it.title,
-                                authorName = it.authorName,
-                                imageUrl = it.imageUrl,
-                                closesAt = it.closesAt?.let { closesAt ->
-                                    appDateFormatterProvider.get().parse(
-                                        dateString = closesAt,
-                                        dateFormatPattern = DateFormatPattern.YYYYMMDDMIS_TZZZZZ,
-                                        timeZone = AppTimeZone.TOKYO,
-                                    )
-                                },
-                            )
-                        }
-                    }
+                val recommendations = fetchRemoteRecommendationBooks()
 
                 // Null from a timeout and an empty result both skip saving, so the sync date stays
                 // old. For example, a timeout in the morning leaves the date unchanged, and the
@@ -110,7 +108,7 @@
             // This read happens whether or not the refresh ran. It uses the system clock rather
             // than currentDateProvider for the time.
             entertainmentSpaceRepository.fetchRecommendationBooks(
-                dropContinueReadingBook = false,
+                dropContinueReadingBook = dropContinueReadingBook,
                 nowTime = System.currentTimeMillis(),
             )
         } catch (e: Throwable) {
@@ -120,51 +118,27 @@
     }
 
     /**
-     * Identical to findDiscoverBooks except that dropContinueReadingBook is true in the final
-     * read.
+     * Fetches the remote entities and maps them to RecommendationBook. Returns null when this takes
+     * longer than 10 seconds; any exception is left to the caller.
      */
-    override suspend fun findRecommendationBooks(): List<RecommendationBook> {
-        return try {
-            coroutineJobExecutor.invoke {
-                val date = currentDateProvider.currentDateString(DateFormatPattern.YYYYMMDD)
-                if (date == entertainmentSpaceRepository.getLastSyncDate()) {
-                    return@invoke
-                }
-
-                val recommendations =
-                    withTimeoutOrNull(10_000) {
-                        entertainmentSpaceRepository.fetchEntertainmentSpaces().map {
-                            RecommendationBook(
-                                key = it.key,
-                                title = it.title,
-                                authorName = it.authorName,
-                                imageUrl = it.imageUrl,
-                                closesAt = it.closesAt?.let { closesAt ->
-                                    appDateFormatterProvider.get().parse(
-                                        dateString = closesAt,
-                                        dateFormatPattern = DateFormatPattern.YYYYMMDDMIS_TZZZZZ,
-                                        timeZone = AppTimeZone.TOKYO,
-                                    )
-                                },
-                            )
-                        }
-                    }
-
-                if (!recommendations.isNullOrEmpty()) {
-                    entertainmentSpaceRepository.saveRecommendationBooks(recommendations)
-                    entertainmentSpaceRepository.saveSyncDate(currentDateProvider.currentDateString(DateFormatPattern.YYYYMMDD))
-                }
+    private suspend fun fetchRemoteRecommendationBooks(): List<RecommendationBook>? =
+        withTimeoutOrNull(10_000) {
+            entertainmentSpaceRepository.fetchEntertainmentSpaces().map {
+                RecommendationBook(
+                    key = it.key,
+                    title = it.title,
+                    authorName = it.authorName,
+                    imageUrl = it.imageUrl,
+                    closesAt = it.closesAt?.let { closesAt ->
+                        appDateFormatterProvider.get().parse(
+                            dateString = closesAt,
+                            dateFormatPattern = DateFormatPattern.YYYYMMDDMIS_TZZZZZ,
+                            timeZone = AppTimeZone.TOKYO,
+                        )
+                    },
+                )
             }
-
-            entertainmentSpaceRepository.fetchRecommendationBooks(
-                dropContinueReadingBook = true,
-                nowTime = System.currentTimeMillis(),
-            )
-        } catch (e: Throwable) {
-            crashlyticsService.logException(e)
-            emptyList()
         }
-    }
 
     companion object
 }
